The long codec reads JSON into either a Long or an AtomicLong, but it cannot write an AtomicLong back. The writer casts every non-null value straight to Long, so an AtomicLong value fails with a ClassCastException instead of being printed. Writing should accept an AtomicLong and print its current value, just as it does for a Long, so such fields round-trip. The 'L' type suffix under WriteClassName should follow the same rules for both. It should not be added when the declared type is AtomicLong, since that type already identifies the value. Other types should behave as they do now.

Today `deserialize` already knows about AtomicLong. It reads the number from the lexer, from an object token, or through `parser.L()` and `TypeUtils.u`. At the end, when `clazz == AtomicLong.class`, it wraps the result in `new AtomicLong(longValue.longValue())`. The class comment also says the codec handles Long or AtomicLong values. The write side does not hold up its end. After the null check, `write` does `long value = (Long) object;`, and the comment above that line says plainly that any other type fails the cast. An AtomicLong handed to this codec therefore throws a ClassCastException before anything is printed. A field the codec can read cannot be written back through it, so the codec is lopsided.

The fix belongs in the writer. It has to turn the incoming object into a primitive long in a way that understands AtomicLong. I will add a small private static helper, `toLongValue`. It returns `((AtomicLong) object).get()` for an AtomicLong and otherwise still does `(Long) object`. Calling `get()` once matters: the value that is printed by `out.T(value)` and the value the suffix check compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come from one snapshot. Another thread changing the counter between two reads cannot make them disagree.

The code offers an obvious broader alternative: cast to `Number` and call `longValue()`. I am not taking it. It would quietly truncate a Double such as 1.9 to 1, and it would wrap a BigInteger beyond the long range into some unrelated value. Today both of those fail loudly with a ClassCastException. Silently writing a wrong number is worse than failing, and the task asks only for AtomicLong. So for every type other than Long and AtomicLong the helper keeps the plain `(Long)` cast, and the exception stays exactly what it is now.

The second part is the 'L' suffix. Under `WriteClassName`, a value in int range gets 'L' unless the declared `fieldType` is `Long.class` or `Long.TYPE`. For an AtomicLong declared as an AtomicLong field, the suffix adds nothing: reading that field back goes through `deserialize` with `clazz == AtomicLong.class`, and that path does not depend on a suffix. So I will move the declared-type test into a second helper, `needsLongSuffix(Type fieldType)`. It returns false for Long, long and AtomicLong and true otherwise. The range bounds and the `WriteClassName` check stay in `write` exactly as they are. I am keeping a helper rather than extending the inline condition because the added explanation of why AtomicLong is exempt reads better next to the test than inside a five-line boolean expression.

An AtomicLong sitting in an Object-typed field still gets the suffix when its value is in int range. That field carries no declared type, so without 'L' a small value would come back as an Integer-sized number. With 'L' it at least comes back as a Long. Preserving AtomicLong-ness itself in an untyped field is not something this codec can do, and I am not trying to.

Worked examples under the present lines: an `AtomicLong(5)` in an Object field with `WriteClassName` on throws ClassCastException. The same value in an AtomicLong field also throws, with or without the feature. A `Long` 5 in an Object field with the feature writes `5L`. A `Long` 5000000000 writes `5000000000`.

Under the new lines: the `Long` cases are unchanged. `AtomicLong(5)` in an Object field with `WriteClassName` writes `5L`. In an AtomicLong field it writes `5`, because `needsLongSuffix` returns false for `AtomicLong.class`. Without the feature it writes `5` either way. `AtomicLong(5000000000L)` writes `5000000000` in any field, because it is outside int range. A null value still goes to `out.W(SerializerFeature.WriteNullNumberAsZero)` and returns before any helper runs, so a null AtomicLong field behaves as a null Long field does today.

Several comments become false and need updating. The class header should say that writing accepts a Long or an AtomicLong. The comment above the cast should say that AtomicLong is read through its current value and only other types fail. The suffix comment should list AtomicLong among the exempt declared types. I will also put a short note at the AtomicLong return in `deserialize`, saying the writer accepts that value again. That return is the reason the writer has to handle the type at all. No new imports are needed, since `AtomicLong` and `Type` are already imported. Neither public signature changes, and `INSTANCE` and `getFastMatchToken` stay the same.

Tests should pin down several cases. An `AtomicLong(5)` writes `5` without `WriteClassName`. With `WriteClassName`, it writes `5` when `fieldType` is `AtomicLong.class` and `5L` when `fieldType` is `Object.class`. An `AtomicLong` with a value outside int range, in either direction, never gets the suffix. The existing Long cases must keep their output, including `Long.TYPE` suppressing the suffix. An Integer or Double passed to `write` must still raise ClassCastException. Finally, a round trip is needed: write an AtomicLong, then read it back through `deserialize` with `AtomicLong.class` to get an equal value.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and Long or AtomicLong values, acting as both serializer and deserializer.
- * Reading branches on the lexer's current token, and writing prints the number and may add an 'L'
- * suffix.
+ * Reading branches on the lexer's current token and returns an AtomicLong when that type is asked
+ * for. Writing accepts a Long or an AtomicLong, prints its number and may add an 'L' suffix.
  */
 package unnamed;
 
@@ -42,6 +42,7 @@
             throw new JSONException("parseLong error, field : " + fieldName, e);
         }
 
+        // The writer accepts the AtomicLong returned here, so such fields can be written back.
         if (clazz == AtomicLong.class) {
             return (T) new AtomicLong(longValue.longValue());
         }
@@ -59,20 +60,51 @@
             return;
         }
 
-        // The object must be a Long; any other type fails this cast.
-        long value = (Long) object;
+        // The object must be a Long or an AtomicLong; an AtomicLong is read once through its
+        // current value, and any other type fails the cast to Long.
+        long value = toLongValue(object);
 
         out.T(value);
 
         // The suffix is added only under WriteClassName, for values in int range whose declared
-        // type is not Long or long: a 5 in an Object field gets 'L', while 5000000000 does not.
+        // type is not Long, long or AtomicLong: a 5 in an Object field gets 'L', while 5000000000
+        // does not.
         if (out.p(SerializerFeature.WriteClassName)
                 && value <= Integer.MAX_VALUE
                 && value >= Integer.MIN_VALUE
-                && fieldType != Long.class
-                && fieldType != Long.TYPE) {
+                && needsLongSuffix(fieldType)) {
             out.write('L');
         }
+    }
+
+    /*
+     * Reads the value to print from a Long or an AtomicLong. An AtomicLong is read once, so the
+     * printed digits and the suffix check agree on one snapshot. Any other type still fails the
+     * cast to Long.
+     */
+    private static long toLongValue(Object object) {
+        if (object instanceof AtomicLong) {
+            return ((AtomicLong) object).get();
+        }
+
+        return (Long) object;
+    }
+
+    /*
+     * Tells whether the declared type leaves the long type of the value unknown. Long and long
+     * fields are read back as longs, and an AtomicLong field is read back through this codec as
+     * an AtomicLong, so none of them needs the suffix.
+     */
+    private static boolean needsLongSuffix(Type fieldType) {
+        if (fieldType == Long.class || fieldType == Long.TYPE) {
+            return false;
+        }
+
+        if (fieldType == AtomicLong.class) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
